When the charge program service does not understand a call, the client never finds out. This happens, for example, when the service was built from an older version of the interface. It can also happen when the service answers without the expected int. In both cases the Proxy hands back 0, which is the same value the Default implementation and a successful service may return. Callers cannot tell "the service declined" apart from "the call never really happened".

These cases should surface as a RemoteException whose message names the interface and the method. A failing setDefaultImpl should also say which interface it concerns.

Each of the three Proxy methods follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact and keeps the boolean in _status. If _status is false and Stub.getDefaultImpl() is set, it hands the call to that default. Otherwise it falls through to _reply.readException() and _reply.readInt(). The weak spot is the fall-through when _status is false and no default is set. The code goes on to read a reply that the remote side never wrote.

A false return from transact means the remote Binder did not handle the code. The Stub's own default branch passes unknown codes to super.onTransact, which reports exactly that. In this case the reply parcel is empty. On an empty parcel, readException reads an exception code of 0, takes that as "no exception" and returns. The readInt that follows reads past the end and yields 0. So the caller gets a result of 0 with no hint that anything went wrong.

There is a second, quieter gap. The service may return true but write only the success header and no result. That can happen if the numbering on its side has drifted and another method with no return value ends up answering. readException then consumes the header, and readInt again reads past the end and yields 0. Both gaps end in the same place, a plausible-looking 0. That is also exactly what Default answers for every call.

Take the concrete case of a service whose Stub does not know code 3. The client calls SendChargeLocationlableMessage(1, records). transact returns false. No default is set, so readException sees 0 and readInt sees 0, and the call returns 0. After the change, the same call throws a RemoteException with the message "zalvitec.soagateway.IChargeProgramMsg.SendChargeLocationlableMessage: remote side did not handle transaction code 3 and no default implementation is set".

In the second case, the service returns true and has written only the no-exception header. RegisterCallback today returns 0. After the change it throws a RemoteException reading "zalvitec.soagateway.IChargeProgramMsg.RegisterCallback: reply holds no result (0 bytes left after the status header)".

The fix stays on the Proxy side, because that is where the wrong value is produced. I split the existing combined condition in two. When _status is false, the default implementation is still tried first and its result is still returned as is, so anyone relying on setDefaultImpl sees no difference. Only when no default exists does the method now throw. The message is built by one small static helper in Proxy, so all three methods word the error the same way. It names DESCRIPTOR, the method name and the transaction code. The code is the piece of information that helps most when two builds disagree on numbering.

Reading the result moves into a second helper. It calls readException first, so an exception written by the remote side is still rethrown unchanged, just as today. It then checks that dataAvail() is at least four bytes before calling readInt. An int in a Parcel occupies four bytes, so anything less means the result is missing. I put this in one helper rather than repeating the check three times. That keeps the existing comment about readException consuming the status header in a single place, and it now sits beside the code it describes.

I also considered a different approach: leave the Proxy alone and have Default return some sentinel such as a negative number. I rejected it. It would change what Default answers today, it would not help when no default is set at all, and a sentinel int can collide with whatever codes the service itself returns.

Throwing an unchecked exception instead was another option. But all three interface methods already declare RemoteException, and ChargeProgramManager calls them through mService. It very probably already handles RemoteException around those calls, though that still has to be checked. Using the declared exception therefore routes the new failures into handling that already exists. No caller has to learn a new type.

Throwing from inside the try block keeps the parcel handling intact. Both the default-implementation return and the new throw leave through the finally block, which recycles _reply and _data as before. So no parcel is touched after recycling and none leaks. The comment above the default-implementation branch is extended to say that without a default the unhandled transaction is now an error, so it stays true.

The Stub side needs no change for this purpose. Its onTransact cases already write the no-exception header followed by the int, which is exactly what the new read helper expects. An exception thrown inside the service implementation is already written into the reply by the Binder framework, and readException turns it back into the right exception on the client.

Two doc comments are brought in line with the new behaviour. The comment at the top of the file says the Proxy reads the int after checking for a remote exception. It now also says that an unhandled call or a missing int reaches the client as a RemoteException instead of 0. The comment on the transaction codes already warns that both processes must share the numbering. It gains a sentence on what a mismatch now looks like from the client.

The last place is setDefaultImpl. Its IllegalStateException says only "setDefaultImpl() called twice". A process usually holds several such interfaces, each with the same message, so it does not say which one was set twice. Appending DESCRIPTOR keeps the exception type and the condition exactly as they are and only makes the text specific. This is a visible change in message text, and a test matching the old string exactly would need updating. The return values for a null or first-time impl stay as they are.

Some edge cases remain the same by design. A null callback is still written as a null binder. A null list is still written by writeTypedList as -1 and arrives as null. When client and service share a process, asInterface returns the Stub itself and the Proxy is never used. The stand-in ChargeProgram that extends the Stub is therefore unaffected when called directly.

A test should pin several things down. First, a Proxy wrapping a binder whose onTransact returns false throws RemoteException when no default is set, and the message carries the method name and the code. Second, the same binder with a default implementation set returns that default's value. Third, a binder that writes only writeNoException produces the "reply holds no result" error. Fourth, a binder that writes the header and an int returns that int unchanged. Finally, a second non-null setDefaultImpl still throws IllegalStateException, now naming the interface. Because sDefaultImpl is static and can be set only once per process, the default-implementation case probably needs its own test process or must run last.

@@ -2,7 +2,9 @@
  * Declares the Binder interface for a service that takes callback registrations and lists of
  * EvChargeLocationRecord, with the Stub that unpacks calls in the service process and the Proxy
  * that packs them in the client. Each of the three methods returns an int, which the Stub writes
- * after the success header and the Proxy reads after checking for a remote exception. Callbacks
+ * after the success header and the Proxy reads after checking for a remote exception. A call the
+ * service does not handle, or a reply without its int, reaches the client as a RemoteException
+ * instead of a result of 0. Callbacks
  * cross as IChargeProgramMsgCallback binders, so a client registers a Stub subclass of that
  * interface and the service calls it back through the Proxy it receives.
  */
@@ -113,6 +115,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a transaction the remote side did not recognise, which usually
+             * means the service was built with a different numbering of this interface.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method
+                        + ": remote side did not handle transaction code " + code
+                        + " and no default implementation is set");
+            }
+
+            /**
+             * Reads the status header and then the int result. readException rethrows an exception
+             * written by the Stub and consumes the status header; after it, the reply must still
+             * hold the four bytes of the result, or the service answered without one.
+             */
+            private static int readResult(Parcel reply, String method) throws RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + ": reply holds no result ("
+                            + reply.dataAvail() + " bytes left after the status header)");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public int RegisterCallback(IChargeProgramMsgCallback pcallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -125,14 +151,15 @@
                     _data.writeStrongBinder(pcallback != null ? pcallback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_RegisterCallback, _data, _reply, 0);
                     // The default implementation's result is returned as is, and the finally block
-                    // still recycles both parcels.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().RegisterCallback(pcallback);
+                    // still recycles both parcels. Without a default, an unhandled transaction is an
+                    // error rather than a silent 0 read from an empty reply.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().RegisterCallback(pcallback);
+                        }
+                        throw unhandledTransaction("RegisterCallback", Stub.TRANSACTION_RegisterCallback);
                     }
-                    _reply.readException();
-                    // readException has already consumed the status header, so this readInt gets
-                    // the int written by the Stub.
-                    _result = _reply.readInt();
+                    _result = readResult(_reply, "RegisterCallback");
                 } finally {
                     // Recycling returns the parcels to the pool for reuse, so they must not be
                     // touched after the finally block.
@@ -151,11 +178,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(pcallback != null ? pcallback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_UnRegisterCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().UnRegisterCallback(pcallback);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().UnRegisterCallback(pcallback);
+                        }
+                        throw unhandledTransaction("UnRegisterCallback", Stub.TRANSACTION_UnRegisterCallback);
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply, "UnRegisterCallback");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -177,11 +206,14 @@
                     // record through its own writeToParcel.
                     _data.writeTypedList(locationRec);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_SendChargeLocationlableMessage, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().SendChargeLocationlableMessage(requestType, locationRec);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().SendChargeLocationlableMessage(requestType, locationRec);
+                        }
+                        throw unhandledTransaction("SendChargeLocationlableMessage",
+                                Stub.TRANSACTION_SendChargeLocationlableMessage);
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply, "SendChargeLocationlableMessage");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,7 +224,8 @@
 
         /**
          * These codes are the only link between a Proxy method and its onTransact case, so both
-         * processes must use the same numbering, starting at 1.
+         * processes must use the same numbering, starting at 1. A code the service does not know
+         * makes the Proxy throw RemoteException unless a default implementation is set.
          */
         static final int TRANSACTION_RegisterCallback = 1;
         static final int TRANSACTION_UnRegisterCallback = 2;
@@ -203,7 +236,7 @@
          */
         public static boolean setDefaultImpl(IChargeProgramMsg impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR);
             }
             if (impl != null) {
                 // sDefaultImpl is a static field, so the value set here is shared by every Proxy
